In the apply-leave tests, several rules share one test. The refusals for a missing type and for an end before its start, the question of 國內/國外 and the saving of a draft all run on one form. The 大陸 refusal is likewise tied to the 港澳 leave. A failure in an early step hides every later rule, and only the date refusal checks directly that the server got nothing. Each rule should be tested on its own. Every refusal should show that no leave was stored, every sending that exactly one was, and a form corrected after a refusal should still go through.

The last test in this class carries four rules on a single form. It sends with no type and expects 請選擇請假類別, picks 病假 to see that 國外 is not offered, sets an end before the start and expects 請假日期設定錯誤, and finally corrects the dates and saves a draft. If the first text changes, JUnit stops there, and I learn nothing about the draft or the date rule. The method name speaks only of the two refusals, so a broken draft would also be reported under the wrong heading.

The abroad test has the same shape. It chooses 大陸 without ticking the registration, expects the refusal, then switches the same form to 港澳 and sends it. The 港澳 half can only run if the 大陸 half passes, although a 港澳 leave by itself has nothing to do with the refusal.

The checks on the server are uneven too. After the date refusal there is an assertion that reqleave still has 2 rows. After the missing type and after 大陸 there is none at that point. Where the personal leave and the 港澳 leave are sent, the tests read the row at index 2 and trust that it is the new one.

The 大陸 case shows why that matters. Suppose the phone shows 請先完成陸委會動態登錄並勾選已完成 but the leave is stored anyway. Under the present lines the text check passes, the form goes on to 港澳, and index 2 now holds the 大陸 leave. The comparison then complains that go_abroad_nation is not 港澳, which points at the wrong half of the test. With a count straight after the refusal, the failure is 3 rows where 2 are expected, at the step that caused it.

The opposite slip is a leave sent twice. With the seed's two leaves and two copies of the 港澳 one, reqleave has 4 rows, and index 2 still answers with 港澳, 上海 and the contact number. The comparison of fields is satisfied. Expecting a size of 3 before reading index 2 catches that, and it costs one line if it sits in a single place.

So I want two steps that carry their own proof. send taps sendCardView, confirms, expects 3 rows and returns the third. refused taps the same button, expects the given texts, confirms, and expects 2 rows. I count after the confirmation and not before it, because a leave stored by the tap is still there afterwards, and one stored by the confirmation would be missed by an earlier count.

refused takes any number of texts because the 大陸 case looks for six things at once: the long question about the registration, 已完成, 前往陸委會動態登錄, the two attachment names and the refusal itself. All six stay in one check made while the message is up, just as now. Splitting them into some before the tap and some after would assume when each appears, and the present lines only say that they are there after it.

Filling in the type and the dates also repeats at the head of most tests, so a second form taking the type and the two days is worthwhile once there are more tests. The plain form stays, since the missing-type case needs a form with nothing chosen. I considered keeping the long tests and only sprinkling counts through them, but that leaves the hiding problem untouched, and that is the larger half of the need.

For the abroad cases, the shared part is everything up to the choice between 大陸 and 港澳: the reason, 國外, the abroad dates, the place and the contact. I turn the head of the present test into abroadForm and let two tests start from it. The check that 大陸 is not offered before 國外 is chosen stays inside it, so both tests make it. The place remains 上海 even for the 港澳 leave; it is free text that the later checks look for, and changing it brings nothing to this purpose.

Splitting must not lose the fact that a refused 大陸 form can be switched and sent. The 大陸 test therefore still goes on to 港澳 after the refusal, sends, and checks go_abroad_nation in the single stored row. The 港澳 test starts from a fresh form and keeps the hint that no registration is needed, the comparison of the four stored fields, and the checks on my leave's detail that follow.

The date rule gets a stronger ending. With dates(app, 5, 4) the form is refused with 請假日期設定錯誤 and the count stays at 2. Then dates(app, 4, 5) corrects the same form. Today that corrected form is only saved as a draft; in the new test it is sent, so reqleave goes to 3 rows, my list shows 2025-03-04 ~ 2025-03-05 and the principal's list says 共3筆. That proves a refusal does not leave the form stuck, which a draft proves less well, since a draft may well be held to looser rules.

The draft then needs no refusals before it. It starts from a 事假 for 4 to 5 March with a reason, saves, expects the question about storing it as a draft, and finds 事假 草稿 in my list and 共2筆 at the principal. I do not assert a row count for the draft: whether it is stored in reqleave or elsewhere is not stated by these lines, and the principal's count is the outcome that matters.

The question of 國內/國外 becomes a test of its own as well. Today it only says that 國外 is absent for 病假, which would also hold if the choice never appeared for any type. I let the same form move on to 事假 and expect 國外 to appear, so the absence means something. The abroad form already relies on that choice for 事假, so this should hold without any change in the app.

One thing rests on code outside these lines: every test must start from the same two leaves. The personal leave and the 港澳 leave both read index 2 today, which only works if opening the menu sets the server back, so it probably does. What the tests should pin down after this is simple: no type, bad dates and an unregistered 大陸 trip each leave 2 rows, and each sending leaves exactly 3. The sick leave with a certificate gains that count too, simply by going through send.

@@ -37,6 +37,30 @@
         LeaveAgentFlow.pickTime(app, 16, 0);
     }
 
+    /** The form with the type chosen and the days of March 2025 set. */
+    private AppDriver form(String type, int startDay, int endDay) {
+        AppDriver app = form();
+        LeaveAgentFlow.touch(app, "tv_leave_type").row(type);
+        dates(app, startDay, endDay);
+        return app;
+    }
+
+    /** Sends the leave and gives what the server got: exactly one leave after the seed's two. */
+    private Map<String, Object> send(AppDriver app) {
+        LeaveAgentFlow.touch(app, "sendCardView");
+        LeaveAgentFlow.confirm(app);
+        assertEquals(app.describe(), 3, LeaveAgentFlow.server.rows("reqleave").size());
+        return LeaveAgentFlow.server.rows("reqleave").get(2);
+    }
+
+    /** Tries to send the leave: the phone shows these texts, and the server is left with the seed's two leaves. */
+    private void refused(AppDriver app, String... texts) {
+        LeaveAgentFlow.touch(app, "sendCardView");
+        assertTrue(app.describe(), app.texts().containsAll(List.of(texts)));
+        LeaveAgentFlow.confirm(app);
+        assertEquals(app.describe(), 2, LeaveAgentFlow.server.rows("reqleave").size());
+    }
+
     /**
      * On the phone, by what it shows: its length is counted from the range (two working days), its lessons (陳大文's timetable, Monday
      * and Tuesday) are listed, a substitute free for Monday's first lesson is chosen and kept with the leave; it shows in my list and
@@ -44,9 +68,7 @@
      */
     @Test
     public void aTeacherAppliesForAPersonalLeave() {
-        AppDriver app = form();
-        LeaveAgentFlow.touch(app, "tv_leave_type").row("事假");
-        dates(app, 3, 4);
+        AppDriver app = form("事假", 3, 4);
         assertTrue(app.describe(), app.texts().contains("2日 0小時 0分"));
         LeaveAgentFlow.row(app, "公費代課");
         assertTrue(app.describe(), app.texts().containsAll(List.of("代課日期：114-03-03(一)", "第五節", "代課日期：114-03-04(二)", "未排代")));
@@ -60,9 +82,7 @@
         app.tap("action_button");
         assertTrue(app.describe(), app.texts().contains("黃淑芬"));
         LeaveAgentFlow.type(app, "edit_reason", "家中搬遷");
-        LeaveAgentFlow.touch(app, "sendCardView");
-        LeaveAgentFlow.confirm(app);
-        Object lessons = LeaveAgentFlow.server.rows("reqleave").get(2).get("switch_info");
+        Object lessons = send(app).get("switch_info");
         assertTrue(String.valueOf(lessons), ((List<?>) lessons).stream().map(l -> (Map<?, ?>) l).anyMatch(l -> "20250303".equals(l.get("lsn_date"))
                 && "1".equals(String.valueOf(l.get("lesson"))) && "1003".equals(String.valueOf(l.get("sub_teaid"))) && "黃淑芬".equals(l.get("sub_teaname"))));
 
@@ -77,15 +97,9 @@
         assertTrue(app.describe(), app.texts().contains("共3筆"));
     }
 
-    /**
-     * The school's rule for the place abroad: 大陸 asks for the MAC registration ticked; 港澳, which it doesn't hold to that,
-     * is sent with where it goes, which my leave's detail and the principal's list show.
-     */
-    @Test
-    public void aTeacherAppliesForALeaveToMainlandChinaOrHongKong() {
-        AppDriver app = form();
-        LeaveAgentFlow.touch(app, "tv_leave_type").row("事假");
-        dates(app, 10, 11);
+    /** The form filled for two days abroad, all but the choice between 大陸 and 港澳. */
+    private AppDriver abroadForm() {
+        AppDriver app = form("事假", 10, 11);
         // the abroad fields show once 國外 is chosen
         assertFalse(app.describe(), app.texts().contains("大陸"));
         LeaveAgentFlow.type(app, "edit_reason", "探親");
@@ -96,17 +110,29 @@
         LeaveAgentFlow.pickDate(app, 2025, 3, 11);
         LeaveAgentFlow.type(app, "edit_abroad_country", "上海");
         LeaveAgentFlow.type(app, "edit_abroad_connect", "0912000001");
+        return app;
+    }
+
+    /** The school's rule for 大陸: without the MAC registration ticked the leave is refused; the same form goes once the place is 港澳. */
+    @Test
+    public void aLeaveToMainlandChinaWithoutTheRegistrationIsRefused() {
+        AppDriver app = abroadForm();
         LeaveAgentFlow.row(app, "大陸");
-        LeaveAgentFlow.touch(app, "sendCardView");
-        assertTrue(app.describe(), app.texts().containsAll(List.of("是否已完成陸委會動態登錄，並上傳「網站登錄完成畫面截圖」及「通報表」附件。 ※必填",
-                "已完成", "前往陸委會動態登錄", "網站登錄完成畫面截圖", "通報表", "請先完成陸委會動態登錄並勾選已完成")));
-        LeaveAgentFlow.confirm(app);
-
+        refused(app, "是否已完成陸委會動態登錄，並上傳「網站登錄完成畫面截圖」及「通報表」附件。 ※必填",
+                "已完成", "前往陸委會動態登錄", "網站登錄完成畫面截圖", "通報表", "請先完成陸委會動態登錄並勾選已完成");
+
+        LeaveAgentFlow.row(app, "港澳");
+        Map<String, Object> sent = send(app);
+        assertEquals(sent.toString(), "港澳", sent.get("go_abroad_nation"));
+    }
+
+    /** 港澳, not held to the registration, is sent with where it goes, which my leave's detail and the principal's list show. */
+    @Test
+    public void aTeacherAppliesForALeaveToHongKong() {
+        AppDriver app = abroadForm();
         LeaveAgentFlow.row(app, "港澳");
         assertTrue(app.describe(), app.texts().contains("赴港澳免辦陸委會動態登錄，已登錄者請勾選並附上截圖"));
-        LeaveAgentFlow.touch(app, "sendCardView");
-        LeaveAgentFlow.confirm(app);
-        Map<String, Object> sent = LeaveAgentFlow.server.rows("reqleave").get(2);
+        Map<String, Object> sent = send(app);
         assertEquals(sent.toString(), List.of("0", "港澳", "上海", "0912000001"), Stream.of("c14", "go_abroad_nation", "go_abroad_place",
                 "go_abroad_contactme").map(k -> String.valueOf(sent.get(k))).collect(Collectors.toList()));
         app.tap("missionLayout_2").row("2025-03-10 ~ 2025-03-11");
@@ -119,13 +145,10 @@
     /** A sick leave sent with a certificate: my leave's detail shows the file's name, and a tap on it downloads the file. */
     @Test
     public void aTeacherSendsASickLeaveWithACertificateAndDownloadsIt() throws Exception {
-        AppDriver app = form();
-        LeaveAgentFlow.touch(app, "tv_leave_type").row("病假");
-        dates(app, 17, 17);
+        AppDriver app = form("病假", 17, 17);
         LeaveAgentFlow.type(app, "edit_reason", "感冒");
         LeaveAgentFlow.attach(app, "tv_add_file", "診斷證明.pdf");
-        LeaveAgentFlow.touch(app, "sendCardView");
-        LeaveAgentFlow.confirm(app);
+        send(app);
         app.tap("missionLayout_2").row("病假 簽核中");
 
         // the phone's Downloads entry the app makes is the first one in the media store: what it writes there is kept
@@ -135,29 +158,44 @@
         assertArrayEquals("%PDF-1.4".getBytes(), written.toByteArray());
     }
 
-    /** A leave with no type or an end before its start is refused; one saved, not sent, is a draft. */
-    @Test
-    public void aLeaveWithNoTypeOrAnEndBeforeItsStartIsRefused() {
+    /** A leave with no type is refused. */
+    @Test
+    public void aLeaveWithNoTypeIsRefused() {
         AppDriver app = form();
         // no lessons yet: nothing to arrange or clear
         assertFalse(app.describe(), app.seen("清除"));
-        LeaveAgentFlow.touch(app, "sendCardView");
-        assertTrue(app.describe(), app.texts().contains("請選擇請假類別"));
-        LeaveAgentFlow.confirm(app);
-
-        // a type the school doesn't let go abroad asks no 國內/國外
+        refused(app, "請選擇請假類別");
+    }
+
+    /** A type the school doesn't let go abroad asks no 國內/國外; one it does, asks. */
+    @Test
+    public void onlyATypeAllowedAbroadAsksWhetherItGoesAbroad() {
+        AppDriver app = form();
         LeaveAgentFlow.touch(app, "tv_leave_type").row("病假");
         assertFalse(app.describe(), app.texts().contains("國外"));
         LeaveAgentFlow.touch(app, "tv_leave_type").row("事假");
-        dates(app, 5, 4);
+        assertTrue(app.describe(), app.texts().contains("國外"));
+    }
+
+    /** A leave with an end before its start is refused; the same form, its dates corrected, is sent and reaches the principal. */
+    @Test
+    public void aLeaveWithAnEndBeforeItsStartIsRefusedUntilCorrected() {
+        AppDriver app = form("事假", 5, 4);
         LeaveAgentFlow.type(app, "edit_reason", "家裡有事");
-        LeaveAgentFlow.touch(app, "sendCardView");
-        assertTrue(app.describe(), app.texts().contains("請假日期設定錯誤"));
-        assertEquals(2, LeaveAgentFlow.server.rows("reqleave").size());
-
-        // corrected and saved (儲存): a draft in my list, not sent to the principal
-        LeaveAgentFlow.confirm(app);
+        refused(app, "請假日期設定錯誤");
+
         dates(app, 4, 5);
+        send(app);
+        assertTrue(app.describe(), app.tap("missionLayout_2").texts().contains("2025-03-04 ~ 2025-03-05"));
+        app = LeaveAgentFlow.switchTo(app, AppDriver.ADMIN).tap("missionLayout_4");
+        assertTrue(app.describe(), app.texts().contains("共3筆"));
+    }
+
+    /** A leave saved (儲存), not sent, is a draft in my list and doesn't reach the principal. */
+    @Test
+    public void aLeaveSavedButNotSentIsADraft() {
+        AppDriver app = form("事假", 4, 5);
+        LeaveAgentFlow.type(app, "edit_reason", "家裡有事");
         LeaveAgentFlow.touch(app, "saveCardView");
         assertTrue(app.describe(), app.texts().contains("確定要儲存此筆假單嗎？儲存後為草稿，尚未送出簽核。"));
         LeaveAgentFlow.confirm(app);
